When a sub-account message is sent to a buyer, the job waits for the chat send result without any time limit. If the answer never arrives, the job thread stays blocked indefinitely and that send never reaches an outcome. Please limit the wait to one minute. A send with no answer by then should be treated like an interrupted wait, so that it goes through the existing retry handling. Results that arrive in time must be handled as they are today, and an extra answer caused by a repeated send must not raise an error.

The weak point is the end of sendChatRequestSync. After the request goes out, the method calls syncStorage.take(), which returns only when the registered callback puts a SendResult into the queue or when the thread is interrupted. Nothing guarantees that the callback is ever invoked. If the connection drops after the request is written, or the response is lost, take() simply keeps waiting.

The cost is larger than one stuck message. The job occupies a queue thread for as long as it waits, and the when block on finalSendResult.resultCode is never reached. That send is therefore neither completed, nor retried, nor recorded as an error. Other messages of the same conversation probably wait behind it as well, because the queue is meant to run them in order.

The smallest suitable remedy is to replace take() with the timed poll of the same queue. When poll returns null, the method returns SendResult(FAILED_UNKNOWN, null), which is exactly what the InterruptedException branch already returns. I considered a separate result code for the timeout, but both cases mean the same thing: the request went out and its outcome is unknown. The when block already sends FAILED_UNKNOWN to performRetry together with -100, so a new code would only add another label to that branch. Only the comment above it has to change, because it names an interrupted wait as the sole source of FAILED_UNKNOWN.

For the limit I take 60 seconds, kept as a constant beside RETRY_TIME, which is 3600 seconds. One minute is generous for a single chat request, and it still leaves room for several attempts within the hour. I also thought about shortening the wait when little of that hour remains. I decided against it, because a request that has just been sent deserves the full minute, and giving up after a second or two would turn slow successes into failures. What happens after a late timeout is left to performRetry, which should be the place that checks the retry window.

The timeout introduces one new situation. The first request may be answered after the job has given up on it and sent the message again, so two answers can exist for one requestId. SyncResultCallback uses queue.add, which throws IllegalStateException when a bounded queue is full. If two results reach the same callback before the waiting thread has removed the first, the second would throw on the thread that reports it. I therefore let both onSuccess and onError use offer, which keeps the first result and drops the second. A late result that lands in a queue nobody reads any more is harmless.

Some examples show the difference. If success arrives after 5 seconds, take() returns resultCode -999 today and the job calls cancelTimer(); poll returns the same object at the same moment, so nothing changes. If no answer ever comes, the present code never leaves take(), whereas the new code returns resultCode -998 after 60 seconds and calls performRetry(message). If success arrives after 75 seconds, today's code accepts it, but the new code has already moved on to a retry at 60 seconds.

That last case is the real trade-off, because the message may be sent twice. The request is built with RequestId(requestId), so a repeated send carries the same id, and the server can probably recognise the duplicate. This still has to be checked. The risk is not entirely new, since an interrupted wait already leads to a retry with an unknown outcome. SAToBuyerSendChatHelper creates the job from a requestId alone, and that call stays as it is.

A test should pin down that a callback which never fires leads to the retry path after the limit, and that a success or a server error within the limit reaches the same branch as before. A second, quicker test can create a SyncResultCallback on a queue of capacity 1, call onSuccess() twice, and check that nothing is thrown and that the queue holds one result with resultCode -999.

@@ -40,6 +40,7 @@
 import com.dalveren.co.R
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The group id is computed once, when the job is constructed, so messages in one bizId and convId
@@ -62,11 +63,20 @@
          * the server error code.
          */
         override fun onSuccess() {
-            queue.add(SendResult(PASSED, null))
+            report(SendResult(PASSED, null))
         }
 
         override fun onError(error: ResponseCommonData) {
-            queue.add(SendResult(error.errorCode, error))
+            report(SendResult(error.errorCode, error))
+        }
+
+        /**
+         * A send that timed out may still be answered after the message has been sent again, so two
+         * results can arrive for one requestId. The first one counts; offer drops a result that
+         * finds the queue full, where add would throw on the reporting thread.
+         */
+        private fun report(result: SendResult) {
+            queue.offer(result)
         }
     }
 
@@ -183,8 +193,8 @@
         val finalSendResult = sendChatRequestSync(message, convName)
         when (finalSendResult.resultCode) {
             PASSED -> { cancelTimer() }
-            // FAILED_UNKNOWN comes from an interrupted wait; it and -100 are retried, while every
-            // other code is a final server error.
+            // FAILED_UNKNOWN comes from a wait that was interrupted or timed out; it and -100 are
+            // retried, while every other code is a final server error.
             FAILED_UNKNOWN, -100 -> { performRetry(message) }
             else -> {
                 finalSendResult.error?.let { saveErrorWithMessage(it, message) }
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Sends the message and blocks until the registered callback reports the result.
+     * Sends the message and blocks until the registered callback reports the result, but for no
+     * longer than SEND_RESULT_TIMEOUT. Without a result by then, the outcome is FAILED_UNKNOWN.
      */
     private fun sendChatRequestSync(message: BuyerChatMessage, convName: String): SendResult {
         // The queue has capacity 1, and the callback is registered under message.requestId before
@@ -221,8 +232,10 @@
         ChatMsgRequest(RequestId(requestId)).setSubaccountItem(message, convName)
 
         return try {
-            // take has no timeout, so the job thread blocks until the callback adds a result.
-            syncStorage.take()
+            // poll returns null when the callback has not reported in time, so a lost answer cannot
+            // hold the job thread forever.
+            syncStorage.poll(SEND_RESULT_TIMEOUT, TimeUnit.SECONDS)
+                ?: SendResult(FAILED_UNKNOWN, null)
         } catch (e: InterruptedException) {
             SendResult(FAILED_UNKNOWN, null)
         }
@@ -329,6 +342,12 @@
          * RETRY_TIME is in seconds; onAdded multiplies it by 1000 for the millisecond alarm time.
          */
         private const val RETRY_TIME = 3600 // 1hr
+
+        /**
+         * SEND_RESULT_TIMEOUT is in seconds and limits the wait for the result of one send; it is
+         * much shorter than RETRY_TIME, so an unanswered send leaves time for further attempts.
+         */
+        private const val SEND_RESULT_TIMEOUT = 60L // 1min
         private const val PRIORITY = 1
         private const val PASSED = -999
         private const val FAILED_UNKNOWN = -998
